When a style property has no effect on a node, or a different effect from the one intended, nothing says so. An unknown property code is dropped silently, an auto margin flag that does not convert to 1 is skipped, and an empty or misspelled position type quietly becomes relative. When a value has the wrong type, the exception gives no property code. Please make these cases traceable from the logs, with the code and the value. Routine cases should stay quiet by default, and the resulting layout, return values and exceptions must stay as they are.

applyProperty takes an integer code and an untyped value, and its answer tells the caller nothing about the outcome: the comment at the top says every path returns false. So a property that is applied, one that is ignored and one that is read loosely all look the same from outside. When a layout comes out wrong, the only way to learn which of these happened is to step through the switch with a debugger. That is the gap I want to close.

There are three quiet spots. The default case returns false without touching the node, and its own comment names 60, 64, 92, 103 and 104 as codes that end there. The four auto margin cases, 68, 71, 74 and 77, act only when BoolUtils.toInt gives exactly 1, and any other result falls through to a plain return. Case 96 looks at the first character of a string, and its empty catch block swallows whatever goes wrong with that read.

There is one loud spot that still says too little. In case 96 the cast to String sits outside the try, so an Integer value raises ClassCastException. That exception names the Java types involved but not the property code. Other cases convert their values through helpers that probably throw in a similar way for unsuitable input. The code is known only here, so this is the right place to record it.

For failures I split the method. applyProperty keeps its signature and becomes a thin wrapper that calls a private applyToNode holding the whole switch. It catches RuntimeException, writes a record with the code and a description of the value, and throws the same exception object again. The alternative is a try block inside each case, which would repeat the same handling dozens of times and would be easy to forget when a new case is added. Errors that are not runtime exceptions pass through without a record, and I am content with that.

I must not turn the failure into a false return. That would make a broken value look like an ignored one and would change what callers get. Passing the exception to the logger along with the message does mean its stack trace may be printed twice if something higher up logs it as well. I accept that, because a caller might equally swallow it, and then this record would be the only trace left.

The levels matter, because styles are probably applied many times while a screen is built. An unlisted code, a false auto margin flag and a loosely spelled position type can all be perfectly normal, so they go out at FINE, which standard logging setups do not show by default. A thrown exception is never normal here, so it goes out at WARNING. The quiet helper checks isLoggable first, so with FINE off the value is never turned into text.

For the logger itself I use java.util.logging. It is part of the standard library and brings no new dependency, and its per-logger levels let someone switch on the detail for this class alone. The logger is named after NodeStyleHandler, which matters because the numbering differs from that of ChildStyleHandler: flex basis is 57 here and 67 there. A bare number would be ambiguous, but a number under this logger's name is not. I considered a table of readable property names and rejected it, since it would be a second list to keep in step with the switch.

The four auto margin cases are the same apart from the edge, and each would need the same extra call on its fall-through path. I put the test, the setMarginAuto call and the record into one helper, applyAutoMargin, which takes the edge. The condition is still BoolUtils.toInt(value) == 1, the conversion still happens once and before the layout node is reached, and a flag that does not pass still leaves the node alone. The remark that these codes cannot clear an auto margin moves to the helper, where it now covers all four.

Take code 71 with Boolean.FALSE, and assume that toInt gives 0 for it. Under the present lines the comparison with 1 fails, the method returns false and nothing else happens. Under the new lines the margin is equally untouched and the result is still false, but with FINE enabled there is a record reading: Property 71 with value java.lang.Boolean "false" did not set the auto margin. Someone who expects the flag to clear an earlier auto margin now gets a direct hint that it does not.

For position type I keep the parsing exactly as it is, including the catch that lets null and empty strings stay relative. After the setter runs, I compare the string with the full word for the type that was chosen. The string "auto" starts with 'a', so today it silently selects absolute positioning. It still does, but the record now says it was read as absolute. An empty string still gives relative and is reported as read as relative. The exact words "absolute" and "relative" produce no record, and a deliberate short form such as "a" costs only a FINE entry.

I compare afterwards instead of logging inside the try block for two reasons. One check covers both directions, the accidental absolute and the fallback to relative, and it also covers the two inputs that end in the catch. It also keeps the logging call away from a catch that takes every Exception, so a fault in a log handler cannot be swallowed there and mistaken for a bad value.

Describing the value needs some care, since it can be any object. Calling toString on an unknown class while an exception is being handled could throw and hide the original failure. So describeValue prints the contents only for String, Number and Boolean, gives just the class name for anything else, and gives the word null for null. Text longer than 80 characters is cut, so a large string sent to the wrong code does not flood the log. I leave userSession out of every message, as it has no bearing on layout.

A few comments have to follow the behaviour. The note at the top should say that every path that completes returns false, and describe the two log levels. The remark on the cast in case 96 should say that applyProperty logs the ClassCastException and passes it on. The comment on the default case should mention the record, while its statement that the node is not touched still holds.

A test can attach a handler to the logger and set its level to FINE. Code 60 with null should return false and give one FINE record containing 60 and null. Code 96 with an Integer should throw ClassCastException, with one WARNING record that carries that same exception object and the code. Codes 68, 71, 74 and 77 should each reach their own edge (bottom, start, end and top), since a swapped edge is the likeliest slip in sharing that helper. Finally, "relative" and "absolute" should give no record at all, and a string of more than 80 characters should appear shortened.

@@ -3,17 +3,28 @@
  * sizing, position, margins, padding, size limits, position type and aspect ratio. Its numbering
  * differs from ChildStyleHandler's: flex basis, for example, is 57 here but 67 there. The four
  * position-dimension cases only pick an edge and break, sharing the setPosition call after the
- * switch, while every other case applies its value and returns. Every path returns false.
+ * switch, while every other case applies its value and returns. Every path that completes returns
+ * false. Values that are ignored or read loosely are logged at FINE, and a property that throws is
+ * logged at WARNING before its exception goes on to the caller.
  */
 package app.core;
 
 import com.facebook.auth.usersession.FbUserSession;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Needs no node subtype, context or validator, since every case calls FlexNode members or the
  * host's layout node.
  */
 public final class NodeStyleHandler implements StylePropertyHandler {
+    // Named after this class because property codes only have a meaning per handler.
+    private static final Logger LOGGER = Logger.getLogger(NodeStyleHandler.class.getName());
+
+    // Longer value texts are cut to this many characters in log messages.
+    private static final int MAX_LOGGED_CHARS = 80;
+
     public final FlexNode node;
     public final FbUserSession userSession;
 
@@ -24,6 +35,64 @@
 
     @Override
     public final boolean applyProperty(int type, Object value) {
+        try {
+            return applyToNode(type, value);
+        } catch (RuntimeException e) {
+            // The exception itself does not say which property was being applied, and the code is
+            // only known here. The caller still gets the same exception.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Property " + type + " with value " + describeValue(value) + " failed",
+                    e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a property that had no effect, or was read loosely. These can be normal, and styles are
+     * applied often, so the message is only built when FINE is enabled.
+     */
+    private static void logQuietly(int type, Object value, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(
+                Level.FINE,
+                "Property " + type + " with value " + describeValue(value) + " " + outcome);
+    }
+
+    /**
+     * Returns the class of a value, with its text for strings, numbers and booleans. Other objects
+     * are not asked for their text, since a toString that throws would hide the failure being
+     * logged.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String className = value.getClass().getName();
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String text = value.toString();
+            if (text.length() > MAX_LOGGED_CHARS) {
+                text = text.substring(0, MAX_LOGGED_CHARS) + "...";
+            }
+            return className + " \"" + text + "\"";
+        }
+        return className;
+    }
+
+    private void applyAutoMargin(int type, Object value, Edge edge) {
+        // Only a BoolUtils.toInt result of exactly 1 sets the auto margin, and any other result
+        // leaves the node untouched, so these codes cannot clear an auto margin.
+        // ChildStyleHandler reads the same flags with BooleanParser.asBoolean instead.
+        if (BoolUtils.toInt(value) == 1) {
+            this.node.host.layoutNode().setMarginAuto(edge);
+            return;
+        }
+        logQuietly(type, value, "did not set the auto margin");
+    }
+
+    private boolean applyToNode(int type, Object value) {
         // Assigned only by cases 55, 65, 97 and 99, and every other case returns first, so both
         // are set whenever the call after the switch runs.
         FlexNode bead;
@@ -78,13 +147,7 @@
                 this.node.setMargin(Edge.BOTTOM, AttachmentUploader.toDimension(value));
                 return false;
             case 68:
-                // Only a BoolUtils.toInt result of exactly 1 sets the auto margin, and any other
-                // result leaves the node untouched, so this code cannot clear an auto margin.
-                // ChildStyleHandler reads the same flags with BooleanParser.asBoolean instead.
-                if (BoolUtils.toInt(value) == 1) {
-                    this.node.host.layoutNode().setMarginAuto(Edge.BOTTOM);
-                    return false;
-                }
+                applyAutoMargin(type, value, Edge.BOTTOM);
                 return false;
             case 69: {
                 float percent = ObjectUtils.unboxFloat(value);
@@ -97,10 +160,7 @@
                 this.node.setMargin(Edge.START, AttachmentUploader.toDimension(value));
                 return false;
             case 71:
-                if (BoolUtils.toInt(value) == 1) {
-                    this.node.host.layoutNode().setMarginAuto(Edge.START);
-                    return false;
-                }
+                applyAutoMargin(type, value, Edge.START);
                 return false;
             case 72: {
                 float percent = ObjectUtils.unboxFloat(value);
@@ -111,10 +171,7 @@
                 this.node.setMargin(Edge.END, AttachmentUploader.toDimension(value));
                 return false;
             case 74:
-                if (BoolUtils.toInt(value) == 1) {
-                    this.node.host.layoutNode().setMarginAuto(Edge.END);
-                    return false;
-                }
+                applyAutoMargin(type, value, Edge.END);
                 return false;
             case 75: {
                 float percent = ObjectUtils.unboxFloat(value);
@@ -125,10 +182,7 @@
                 this.node.setMargin(Edge.TOP, AttachmentUploader.toDimension(value));
                 return false;
             case 77:
-                if (BoolUtils.toInt(value) == 1) {
-                    this.node.host.layoutNode().setMarginAuto(Edge.TOP);
-                    return false;
-                }
+                applyAutoMargin(type, value, Edge.TOP);
                 return false;
             case 78: {
                 float percent = ObjectUtils.unboxFloat(value);
@@ -200,7 +254,8 @@
             case 96: {
                 FlexNode bead3 = this.node;
                 // The cast sits outside the try, so a value that is not a String throws
-                // ClassCastException instead of giving RELATIVE.
+                // ClassCastException, which applyProperty logs and passes on, instead of giving
+                // RELATIVE.
                 String str = (String) value;
                 // Values starting with 'a' select absolute positioning, anything else relative.
                 PositionType positionType = PositionType.RELATIVE;
@@ -211,8 +266,15 @@
                         positionType = PositionType.ABSOLUTE;
                     }
                 } catch (Exception e) {
+                    // Reported below, together with every other value that is not the full word.
                 }
                 bead3.setPositionType(positionType);
+                // Only the first character decides, so "auto" counts as absolute and a misspelling
+                // as relative. Anything but the full word is worth a trace.
+                String readAs = positionType == PositionType.ABSOLUTE ? "absolute" : "relative";
+                if (!readAs.equals(str)) {
+                    logQuietly(type, value, "was read as " + readAs);
+                }
                 return false;
             }
             case 97:
@@ -238,9 +300,10 @@
             case 105:
                 this.node.setAspectRatio(ObjectUtils.unboxFloat(value));
                 return false;
-            // Unlisted codes, including 60, 64, 92, 103 and 104, return false without touching the
-            // node.
+            // Unlisted codes, including 60, 64, 92, 103 and 104, are logged and return false
+            // without touching the node.
             default:
+                logQuietly(type, value, "is not handled");
                 return false;
         }
         // Reached only from the four position-dimension cases. A new case that needs this call
